While a new password is being sent, the set-password screen does not hold still. Typing or a screen refresh can replace the loading look of the commit button, a later click can send the password again, and the close item still offers to skip. An empty reply, meanwhile, leaves the button loading. I want one submission at a time. Until its reply arrives, further commit clicks do nothing and are not tracked, and close is tracked but offers no skip. Any reply or failure must return the button to match the field, and loading should appear only when something is sent.

The commit branch of onClick validates the trimmed password, sends one of two requests depending on userOperation, and then puts the button into STYLE_VERIFICATION_CODE_LOADING. That style is the only sign that a request is running. Nothing in the class remembers the fact, so anything else that sets a style wipes the sign out, and the click branch has no way to ask whether a reply is still due.

Two places do wipe it out. The watcher's onStyleChanged passes whatever style it is given straight to setButtonStyle, and refreshState calls updateCommitState, which looks only at the length of passwordEdit. Either can run while the request is out. The click branch is guarded only by ClickGuard.isFastClick, which by its name probably filters clicks that come close together and not clicks made during a slow request.

Take a user in the LOGIN_BY_PHONE_VALIDATION_CODE case whose eight-character password passes checkNewPassword. The click calls requestSetPassword and shows the loading style. The user then types a ninth character; the watcher probably reports the enabled style, and it is applied. A later click that isFastClick lets through validates the longer text and calls requestSetPassword again with the same credential. Two passwords are now on their way, and which reply comes last decides what the user sees.

The empty reply is the opposite failure. In onRequestSuccess and onLoginSuccess everything sits under a null check on the object, including the closing updateCommitState. With a null object and eight characters in the field, the button stays in the loading style until something unrelated touches it. What I want is STYLE_NEW_PASSWORD_ENABLE at that point, because the field has text, or STYLE_NEW_PASSWORD_DISABLE if the user has emptied it meanwhile.

The close item has a related problem. It opens the dialog whose skip choice calls goNext, even while the password is being set. If the user skips and the request then succeeds, the reply handler calls goNext a second time. Offering to skip something that is already being done makes little sense either way, so the dialog should wait. I keep trackClose where it is, since the tap did happen.

The cause is the same throughout, so I add one private boolean, passwordSubmitting, with a small method to start a submission and one to finish it. The watcher, updateCommitState, the close item and the commit click all consult it. I could read the current button style back instead, but that makes a visual detail carry the logic, and that detail is exactly what gets overwritten today. Disabling passwordEdit during the request is another option, but it disturbs focus and the keyboard, and it does nothing about refreshState or the close item.

Starting has to happen before the request call and not after it. At present the loading style is set once the request method has returned. If that method ever reported a failure before returning, the error handler would restore the button and the loading style would then be laid over it. With a flag the same order would be worse, because it would stay true with no reply left to clear it. Starting first makes the sequence right whenever the answer comes.

I also start the submission inside the individual cases and not after the switch. The switch handles LOGIN_BY_PHONE_VALIDATION_CODE, FIND_BACK_PASSWORD and MODIFY_PASSWORD_BY_PHONE_VALIDATION_CODE, and has no default. For any other operation the present code sends nothing and still shows loading. A flag set there would lock the screen for good, so such an operation now simply leaves the button as it is.

Finishing clears the flag and then calls updateCommitState, so the button follows what is in the field at that moment. This covers text that changed during the request, when the watcher's styles were being ignored. All four handlers finish this way: onRequestError, onLoginError, onRequestSuccess and onLoginSuccess. In the success handlers it comes first, ahead of the null check and of any parsing, so neither a null object nor an exception in the parsing can leave the flag set.

One small visible difference follows for failures. Today both error handlers force STYLE_NEW_PASSWORD_ENABLE whatever the field holds. With eight characters still in place the result is the same as before. If the user has cleared the field while waiting, the button becomes disabled, which is already where a non-null reply ends up through its final updateCommitState. I think that is the right answer, and it makes all the outcomes agree.

With the button settled at the top of the success handlers, the repeated STYLE_NEW_PASSWORD_ENABLE calls in their branches and the trailing updateCommitState have no work left. The two rejection branches are also identical: they put errorInfo into errorInfoTip and turn the frame to bg_account_info_red_tomato. I move that into one method that takes the reply object. The local validation branch in onClick stays separate, because its text comes from getErrorMessage and not from a reply. On success the frame is still reset before goNext runs.

On the click itself, I test the flag ahead of isFastClick. A click during a submission is therefore dropped before trackCommit, which changes the count slightly: repeated taps on a waiting button are no longer recorded as commits. Invalid attempts are still tracked, because validation comes after the tracking and a failed check never starts a submission. It also means that dropped clicks never reach isFastClick.

The main risk is a request that ends without reaching any of the four handlers, for instance one that is cancelled when the screen stops. Today a refresh or a keystroke would revive the button by accident; with the flag it would stay loading until the user leaves the screen. It still has to be checked that requestSetPassword and requestModifyPasswordByPhone always report back. The flag is not saved either, so a recreated screen starts with no submission pending.

A test should pin down that a second commit while the first is waiting sends nothing and tracks nothing, and that a text change or refreshState in that time leaves the loading style alone. It should deliver a null object to each success handler and expect the enabled style with text and the disabled style without. It should check that a rejection shows errorInfo with the red frame and allows a new attempt, and that close during a submission is tracked without opening the dialog, while close at rest still opens it.

@@ -60,20 +60,27 @@
      * 凭证
      */
     private String credential;
+    /**
+     * 是否正在提交密码（已发送请求，尚未收到回复）
+     */
+    private boolean passwordSubmitting = false;
 
     // ==========================================================================
     // Methods for/from SuperClass/Interfaces
     // ==========================================================================
     protected Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         // Only the close item is handled: the close is tracked, then the dialog lets the user stay
-        // or skip; every item click is reported as consumed.
+        // or skip, unless a submission is waiting for its reply; every item click is reported as
+        // consumed.
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
             switch (itemId) {
                 case R.id.action_close:
                     CommonTracker.trackClose(trackingId, pageName);
-                    showSetPasswordDialog();
+                    if (!passwordSubmitting) {
+                        showSetPasswordDialog();
+                    }
                     break;
                 default:
                     break;
@@ -169,9 +176,11 @@
 
             @Override
             public void onStyleChanged(ButtonStyle style) {
-                // The style the watcher reports is applied as is, instead of being recomputed
-                // through updateCommitState.
-                setButtonStyle(style);
+                // The style the watcher reports is applied as is, but not over the loading style
+                // of a running submission; finishPasswordSubmit catches up with the field later.
+                if (!passwordSubmitting) {
+                    setButtonStyle(style);
+                }
             }
         });
         passwordEdit.clearFocus();
@@ -189,7 +198,8 @@
     @Override
     protected void refreshState() {
         super.refreshState();
-        // Recomputes the commit button from the field's current length on every refresh.
+        // Recomputes the commit button from the field's current length on every refresh, except
+        // while a submission is waiting for its reply.
         clearErrors();
         updateCommitState();
     }
@@ -197,12 +207,15 @@
     @Override
     protected void onRequestError(r error) {
         super.onRequestError(error);
-        // A failed request leaves the loading style so the user can send again.
-        setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
+        // A failed request ends the submission so the user can send again.
+        finishPasswordSubmit();
     }
 
     @Override
     protected void onRequestSuccess(JSONObject object) {
+        // Every reply ends the submission first, so neither a null object nor a parse failure
+        // leaves the button loading.
+        finishPasswordSubmit();
         if (object != null) {
             try {
                 // errorNum comes from the typed result while the error text is read from the raw
@@ -211,23 +224,15 @@
                 String errorNum = myAccountUpdatePasswordNewResult.getErrorNum();
                 if ("0".equals(errorNum)) {
                     inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                    setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
                     goNext();
                 } else {
-                    errorInfoTip.setText(object.optString("errorInfo"));
-                    inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                    setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
+                    showPasswordReplyError(object);
                 }
             } catch (Exception e) {
-                // A parse failure is logged under pageName and swallowed, and updateCommitState
-                // below still runs.
+                // A parse failure is logged under pageName and swallowed.
                 Log.e(pageName, e.toString());
                 e.printStackTrace();
             }
-            // Runs after either branch or a caught exception, so the final style follows the
-            // field: enabled with text, disabled when empty; a null reply skips all of this and
-            // leaves the button as it was.
-            updateCommitState();
         }
     }
 
@@ -249,12 +254,14 @@
     @Override
     protected void onLoginError(r error) {
         super.onLoginError(error);
-        setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
+        finishPasswordSubmit();
     }
 
     @Override
     protected void onLoginSuccess(JSONObject object) {
-        if (object != null && object != null) {
+        // As in onRequestSuccess, the submission ends before the reply is looked at.
+        finishPasswordSubmit();
+        if (object != null) {
             try {
                 SmsLoginResult smsLoginResult = SmsLoginResult.getSmsLoginResultFromJsonObj(object);
                 String errorNum = smsLoginResult.getErrorNum();
@@ -280,20 +287,15 @@
                         }
                     }
                     inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_normal);
-                    setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
-                    // Moves on only after the button is re-enabled and the frame reset;
-                    // updateCommitState below then sets the final style.
+                    // Moves on only after the submission has ended and the frame is reset.
                     goNext();
                 } else {
-                    errorInfoTip.setText(object.optString("errorInfo"));
-                    inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
-                    setButtonStyle(ButtonStyle.STYLE_NEW_PASSWORD_ENABLE);
+                    showPasswordReplyError(object);
                 }
             } catch (Exception e) {
                 Log.e(pageName, e.toString());
                 e.printStackTrace();
             }
-            updateCommitState();
         }
     }
 
@@ -305,7 +307,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_commit:
-                if (!ClickGuard.isFastClick(v.getId())) {
+                // A click during a running submission is dropped before it is tracked.
+                if (!passwordSubmitting && !ClickGuard.isFastClick(v.getId())) {
                     // The commit is tracked before validation, so invalid attempts are counted
                     // too.
                     CommonTracker.trackCommit(trackingId, pageName);
@@ -321,14 +324,14 @@
                         switch (userOperation) {
                             case LOGIN_BY_PHONE_VALIDATION_CODE:
                             case FIND_BACK_PASSWORD:
+                                startPasswordSubmit();
                                 requestSetPassword(credential, password);
                                 break;
                             case MODIFY_PASSWORD_BY_PHONE_VALIDATION_CODE://通过手机(验证码方式)修改密码
+                                startPasswordSubmit();
                                 requestModifyPasswordByPhone(password);
                                 break;
                         }
-                        //更新按钮状态
-                        setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_LOADING);
                     } else {
                         //设置提示
                         errorInfoTip.setText(getErrorMessage(this, error));
@@ -384,7 +387,36 @@
         builder.create().show();
     }
 
+    /**
+     * 开始提交：必须在发送请求之前调用
+     */
+    private void startPasswordSubmit() {
+        passwordSubmitting = true;
+        setButtonStyle(ButtonStyle.STYLE_VERIFICATION_CODE_LOADING);
+    }
+
+    /**
+     * 结束提交：收到任何回复或请求失败时调用
+     */
+    private void finishPasswordSubmit() {
+        // The flag is cleared first, because updateCommitState does nothing while it is set.
+        passwordSubmitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showPasswordReplyError(JSONObject object) {
+        errorInfoTip.setText(object.optString("errorInfo"));
+        inputInfoLayout.setBackgroundResource(R.drawable.bg_account_info_red_tomato);
+    }
+
     public void updateCommitState() {
+        // A running submission keeps its loading style until finishPasswordSubmit.
+        if (passwordSubmitting) {
+            return;
+        }
         // Skips work until initViews has bound the field, then reads its live length, so spaces
         // count as text here even though commit trims them.
         if (passwordEdit != null) {
